When the property contacts screen gets an answer whose contact list cannot be read, it tells the user that there are no property contacts. That is a false statement about the community, and it hides a fault the user could get past by trying again later. An unreadable answer should be presented the way a request error already is. An answer that carries no contacts, whether the list is empty, null or absent, should still say so. The contacts on screen and the empty panel should always agree with the latest readable answer.

The success callback does its work in a try block with a catch that only prints the stack trace and a finally that chooses what the panel shows. The finally looks at one thing, whether callPropertyVoList has entries. If it has none, the panel appears with str_no_property_contacts. Nothing in that decision knows whether the code above it finished or threw, so a parsing failure and a community without contacts end up looking exactly the same.

Take an answer of {"callPropertyVoList":"x"} on a screen that has no contacts loaded yet. Under the present lines getJSONArray throws a JSONException because the value is a string, the catch prints it, and the finally finds nothing in the field and shows the no-contacts text. The same happens one step later with {"callPropertyVoList":["abc"]}: the array is fine, but Gson should refuse to turn a bare string into a CallPropertyVoListDto, the assignment never takes place, and the user again reads that there are no contacts.

The cause is therefore the finally block, not the parsing. It overrules every decision made before it, including the two updateNoDataUI calls inside the try. I want each outcome to settle the panel at the point where it is known: a readable answer shows its contacts or the no-contacts text, and an exception goes to the error presentation. With that in place the finally has no job left and can go.

For the error presentation I don't need anything new. showErrortoast in this activity already draws the right distinction: with contacts on screen it leaves them there and uses the base toast, and otherwise it puts request_error in the panel. An unreadable answer deserves the same treatment, so the catch calls it. I qualify the call with CallPropertyActivity.this because it is made from inside the anonymous listener and I want it to be plain that the activity's override is meant. For both broken inputs above, a screen without contacts then shows request_error.

One alternative is a boolean set in the catch and read in the finally. It would work, but it keeps the arrangement that caused the trouble, where the early returns look final and are not. Another is to write the request_error text directly in the catch, which would put the error panel up even over contacts that are already loaded. Going through showErrortoast avoids both, and keeps one rule for errors.

There is a trap in the exception path. The present code tests arrCallProperty for null, evidently meaning to treat a null list as no contacts, but getJSONArray never returns null; it throws when the key is absent or holds JSON null. Such answers currently reach the no-contacts text only by way of the exception. If I simply redirected the catch, {"callPropertyVoList":null} and {} would start to be reported as errors. A server may well answer that way for a community without contacts, and I can't rule it out from this code.

So I check response.isNull for the key first, which is true both when the key is missing and when its value is JSON null, and handle it as an empty list. For {} the present lines throw and show the no-contacts text; the new lines show the same text without throwing. The old null comparison can never succeed and is replaced by this check. What is left for the catch is an answer that claims to carry contacts and cannot be understood, which is precisely the case that should be called an error.

The second half of the problem is agreement between list and panel. With an empty array the present code asks for the no-contacts panel and returns, but it leaves callPropertyVoList and the adapter as they were. If contacts were held from an earlier answer, the finally would then hide the panel and the old contacts would stay. This probably matters only if the request runs more than once on the same screen, yet it comes from the same mistake, the panel being derived from a field that the answer did not update.

I put the update into a small method, showContacts, which sets the field, passes the list to the adapter, notifies it and then sets the panel from the list just stored. The empty, null and missing cases give it a new empty list, and the normal case gives it the parsed one. The parsed list is held in a local variable first, so a Gson failure still leaves the field untouched and showErrortoast judges by what is really on screen. The call stays inside the try, so an exception while handing over the list is still caught as it is now.

The test for having contacts is written out in the finally, in onFailedResponse and in showErrortoast, once with != 0 and elsewhere with > 0. These mean the same for a size. Since the catch now leans on that rule too, I give it a name, hasContacts, and use it in the remaining places. The null part of the test stays, because fromJson can return null for some input and the current code allows for that. A failed response with no contacts still puts the server's message in the panel.

The activity's entry point does not change. An existing Robolectric test builds CallPropertyActivity and runs its setup, and nothing about construction or the class's public shape is different, so that should keep working. The comments that describe showErrortoast and the overall flow have to mention the unreadable answer, since otherwise they would describe only request errors.

A test should deliver answers to the success callback and look at the panel. A string in place of the array, and an array holding a bare string, should give request_error on an empty screen. An empty array, a JSON null and a missing key should each give the no-contacts text. One valid contact should hide the panel. Following that contact with an empty array should clear the list and show the panel, while following it with a broken answer should keep the contact visible and the panel hidden.

@@ -4,7 +4,8 @@
  * request with a dialog. On success the response array is turned into DTOs through Gson and handed
  * to the adapter. The success, failure and showErrortoast paths each show or hide the no-data
  * panel depending on whether callPropertyVoList holds contacts, and updateNoDataUI changes the
- * panel's visibility and text.
+ * panel's visibility and text. A response whose contact list cannot be read takes the
+ * showErrortoast path, so it is not reported as a community without contacts.
  */
 package com.beltario.user.module.property.callproperty.activity;
 
@@ -118,43 +119,34 @@
             @Override
             public void onSuccessResponse(JSONObject response, String message) {
                 try {
+                    // A missing or null list counts as no contacts, just like an empty array.
+                    // getJSONArray would throw for both.
+                    if (response.isNull("callPropertyVoList")) {
+                        showContacts(new ArrayList<CallPropertyVoListDto>());
+                        return;
+                    }
+
                     //物业联系人
                     JSONArray arrCallProperty = response.getJSONArray("callPropertyVoList");
 
-                    if (arrCallProperty == null) {
-                        // Returning here or below still runs the finally block, which sets the
-                        // final panel state.
-                        return;
-                    }
-
                     //暂无物业联系人
                     if (arrCallProperty.length() == 0) {
-                        updateNoDataUI(true, R.string.str_no_property_contacts);
+                        showContacts(new ArrayList<CallPropertyVoListDto>());
                         return;
-                    } else {
-                        updateNoDataUI(false);
                     }
 
                     //显示物业联系人
                     Gson gson = GsonUtil.getGson();
                     String arrCallPropertyJson = GsonUtil.change(gson, arrCallProperty);
-                    // The field now refers to a new list. setList passes that list to the adapter,
-                    // which was built with the old one.
-                    callPropertyVoList = gson.fromJson(arrCallPropertyJson, new TypeToken<List<CallPropertyVoListDto>>() {
+                    // Parsed into a local first, so a failure here leaves the current list as it is.
+                    List<CallPropertyVoListDto> contacts = gson.fromJson(arrCallPropertyJson, new TypeToken<List<CallPropertyVoListDto>>() {
                     }.getType());
-
-                    callPropertyAdapter.setList(callPropertyVoList);
-                    callPropertyAdapter.notifyDataSetChanged();
+                    showContacts(contacts);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // The finally block decides the final state. Two parsed contacts hide the
-                    // panel, while an empty or null list shows it with the no-contacts text.
-                    if (callPropertyVoList != null && callPropertyVoList.size() > 0) {
-                        updateNoDataUI(false);
-                    } else {
-                        updateNoDataUI(true, R.string.str_no_property_contacts);
-                    }
+                    // An unreadable answer does not tell whether the community has contacts, so it
+                    // is presented like a request error.
+                    CallPropertyActivity.this.showErrortoast();
                 }
             }
 
@@ -162,7 +154,7 @@
             public void onFailedResponse(String message) {
                 // Contacts already loaded stay visible after a failed request. The server message
                 // is shown in the panel only when there is nothing to show.
-                if (callPropertyVoList != null && callPropertyVoList.size() > 0) {
+                if (hasContacts()) {
                     updateNoDataUI(false);
                 } else {
                     updateNoDataUI(true, message);
@@ -173,9 +165,9 @@
 
     @Override
     protected void showErrortoast() {
-		// On a request error, the base toast appears only when contacts are already on screen.
-		// Otherwise the error text goes into the empty panel instead.
-		if (callPropertyVoList != null && callPropertyVoList.size() != 0) {
+		// On a request error or an unreadable response, the base toast appears only when contacts
+		// are already on screen. Otherwise the error text goes into the empty panel instead.
+		if (hasContacts()) {
 			super.showErrortoast();
 		} else {
 			updateNoDataUI(true, R.string.request_error);
@@ -183,6 +175,25 @@
     }
 
     /**
+     * 更新联系人列表和空提示
+     */
+    private void showContacts(List<CallPropertyVoListDto> contacts) {
+        // The field, the adapter and the panel change together, so an answer without contacts also
+        // clears the ones shown before.
+        callPropertyVoList = contacts;
+        callPropertyAdapter.setList(callPropertyVoList);
+        callPropertyAdapter.notifyDataSetChanged();
+        updateNoDataUI(!hasContacts());
+    }
+
+    /**
+     * 当前是否有物业联系人
+     */
+    private boolean hasContacts() {
+        return callPropertyVoList != null && callPropertyVoList.size() > 0;
+    }
+
+    /**
      * 设置空提示显示更新
      */
     private void updateNoDataUI(boolean isShow) {
